In the TDR actions menu, each row ("Encash now", "Download receipt", "Download WHT certificate") carries its own full copy of the item-list lookup, and "Encash now" repeats the call once per icon. A change to how rows are added must be made identically in every copy. Each row should state only its icon and title, with the same rows, order and lookup behaviour as today.

Adding a row to the menu is one idea, but the present code spells it out in full each time. For "Encash now", "Download receipt" and "Download WHT certificate" it builds an argument array around the fragment, takes the thread ID as an Int, draws a random Int, multiplies itemsLookupSeed and itemsLookupState, and calls getAvailableCreditLimit with the constants -327736758 and 327736759 before casting and adding. Only the icon and the title differ between the three. The encash row is worse still: both branches on tdType hold the whole lookup call, so four long lines have to agree on argument order and constants. A slip in one of them would compile and be hard to spot in review.

I want one private function that takes an icon and a title and performs the complete lookup and add. The encash row then chooses its icon first, in the same way receiptIcon is already chosen for the download rows, and makes a single call. Fetching the list once and adding every row to that reference would be shorter, but it would change how often the static fields are multiplied and the lookup runs. Other code probably reads those fields too, so I keep one lookup per row. The later fetch into sheetItems reads the list and appends nothing, so it does not belong in a function about adding a row, and I leave it alone.

The order inside the function matters. Both fields must be multiplied before the lookup, and the random value and thread ID must be taken anew on each call, not held as properties of the handler. The ManageTDRModel is still constructed as the argument of add, after the lookup has returned. One small ordering difference remains: for the encash row, tdType is read before the fields are multiplied instead of after. That has no effect as long as reading it is a plain property access, which it probably is. The comment about both branches reusing the same seed, state and random values stops being meaningful once there is a single call, so it has to shrink to the icon rule.

Take a model with status "Active" and tdType "1". Today this part adds "Encash now" with ic_encashment_icon, then "Download receipt" and "Download WHT certificate", both with tdr_download_icon, and multiplies each static field three times along the way. With the new function it makes three calls and gives the same three rows, icons and multiplications. With status "matured" and tdType "2", the case-insensitive check skips the encash row, and both versions add just the two download rows with tdr_download_icon_mtd, multiplying each field twice.

A test should pin down the titles, icons and order for those two models, plus one with an active status and a tdType other than "1", which must show ic_encashment_icon_mtd. It is also worth checking that each added row advances itemsLookupSeed and itemsLookupState exactly once, since that is the part a later simplification could most easily lose.

@@ -33,31 +33,15 @@
             // "Encash now" is offered only while the status is neither Encashed nor Matured,
             // compared case-insensitively: "matured" hides it, "Active" shows it.
             if (!model.status.equals("Encashed", true) && !model.status.equals("Matured", true)) {
-                val encashArgs = arrayOf<Any?>(fragment)
-                val encashThreadId = Thread.currentThread().id.toInt()
-                val encashRandom = Random().nextInt()
-                TdrDetailFragment.itemsLookupSeed *= -1523154474
-                TdrDetailFragment.itemsLookupState *= 2132828242
-                // Type "1" gets the standard encashment icon and other types the _mtd variant;
-                // both branches reuse the same seed, state and random values.
-                if (model.tdType.equals("1")) (TdrDetailFragment.getAvailableCreditLimit(TdrDetailFragment.itemsLookupSeed, TdrDetailFragment.itemsLookupState, encashRandom, encashArgs, -327736758, encashThreadId, 327736759) as ArrayList<ManageTDRModel>).add(ManageTDRModel(R.drawable.ic_encashment_icon, "Encash now"))
-                else (TdrDetailFragment.getAvailableCreditLimit(TdrDetailFragment.itemsLookupSeed, TdrDetailFragment.itemsLookupState, encashRandom, encashArgs, -327736758, encashThreadId, 327736759) as ArrayList<ManageTDRModel>).add(ManageTDRModel(R.drawable.ic_encashment_icon_mtd, "Encash now"))
+                // Type "1" gets the standard encashment icon and other types the _mtd variant.
+                val encashIcon = if (model.tdType.equals("1")) R.drawable.ic_encashment_icon else R.drawable.ic_encashment_icon_mtd
+                addItem(encashIcon, "Encash now")
             }
             // One icon is chosen for both download rows, so the receipt and WHT entries always
             // share the type-specific icon.
             val receiptIcon = if (model.tdType.equals("1")) R.drawable.tdr_download_icon else R.drawable.tdr_download_icon_mtd
-            val receiptArgs = arrayOf<Any?>(fragment)
-            val receiptThreadId = Thread.currentThread().id.toInt()
-            val receiptRandom = Random().nextInt()
-            TdrDetailFragment.itemsLookupSeed *= -1523154474
-            TdrDetailFragment.itemsLookupState *= 2132828242
-            (TdrDetailFragment.getAvailableCreditLimit(TdrDetailFragment.itemsLookupSeed, TdrDetailFragment.itemsLookupState, receiptRandom, receiptArgs, -327736758, receiptThreadId, 327736759) as ArrayList<ManageTDRModel>).add(ManageTDRModel(receiptIcon, "Download receipt"))
-            val whtArgs = arrayOf<Any?>(fragment)
-            val whtThreadId = Thread.currentThread().id.toInt()
-            val whtRandom = Random().nextInt()
-            TdrDetailFragment.itemsLookupSeed *= -1523154474
-            TdrDetailFragment.itemsLookupState *= 2132828242
-            (TdrDetailFragment.getAvailableCreditLimit(TdrDetailFragment.itemsLookupSeed, TdrDetailFragment.itemsLookupState, whtRandom, whtArgs, -327736758, whtThreadId, 327736759) as ArrayList<ManageTDRModel>).add(ManageTDRModel(receiptIcon, "Download WHT certificate"))
+            addItem(receiptIcon, "Download receipt")
+            addItem(receiptIcon, "Download WHT certificate")
             val listArgs = arrayOf<Any?>(fragment)
             val listThreadId = Thread.currentThread().id.toInt()
             val listRandom = Random().nextInt()
@@ -70,4 +54,15 @@
             ActionSheet("Nova Term Deposit", sheetItems, ReceiptSheetCallback(fragment, model)).show(fragment.childFragmentManager, "ManageTdBottomsheet")
         }
     }
+
+    // Appends one row to the sheet item list. Every call does its own lookup, with a new random
+    // argument and both static fields multiplied once beforehand.
+    private fun addItem(icon: Int, title: String) {
+        val args = arrayOf<Any?>(fragment)
+        val threadId = Thread.currentThread().id.toInt()
+        val random = Random().nextInt()
+        TdrDetailFragment.itemsLookupSeed *= -1523154474
+        TdrDetailFragment.itemsLookupState *= 2132828242
+        (TdrDetailFragment.getAvailableCreditLimit(TdrDetailFragment.itemsLookupSeed, TdrDetailFragment.itemsLookupState, random, args, -327736758, threadId, 327736759) as ArrayList<ManageTDRModel>).add(ManageTDRModel(icon, title))
+    }
 }
